Apps that build a live player through this builder cannot choose texture rendering: the player is always told it is off, although the builder already passes that option along. Callers should be able to switch it on or off while configuring the builder, before building, in the same chained style as the other settings. Anyone who does not ask for it must keep today's behaviour.

The plumbing for texture rendering is already here, but nothing can drive it. The field textureRender starts at 0, its comment says that no method assigns it after initialization, and applyTextureOption sends it to the player as option 69. So every player that goes through applyTextureOption receives option 69 with the value 0, and a caller has no say in that. What is missing is a way to put a different value in the field before the player is built.

I want a public setter that takes a boolean and returns the builder, named setEnableTextureRender to follow setEnableLowLatency and its neighbours. A boolean suits it better than a raw int: the field is numeric only because the option is, and I read it as a plain 0 or 1 switch, which is probably right given the name but deserves a check against the player library. Unlike setEnableLowLatency, it does not forward to the wrapped builder. I know of no matching method there, and option 69 goes on the finished player, so recording the value and letting applyTextureOption deliver it is enough. I place the setter directly after applyTextureOption because that is where its value is consumed.

With the present lines, a caller who wants texture rendering ends up with setIntOption(69, 0) whatever it does. With the new lines, setEnableTextureRender(true) stores 1 and applyTextureOption sends setIntOption(69, 1). Calling it with false stores 0, and so does a true followed by a false, since the last call wins. The existing callers, FusionPlayer and PortraitPlayer, configure timeout, play key, network client and the rest without touching this, so the initial 0 still applies and they still send 0.

Timing is the main edge case. The setter only writes a field, so calling it once the player exists does not resend option 69; the doc comment therefore tells callers to use it before build. I considered having it call applyTextureOption itself, but that would turn a builder setter into a live control on a running player, which is a different promise. The field comment also says that the settings provider uses these fields as fallbacks for absent keys, so the choice should reach that path as well, while a value in the remote settings probably still wins there. I leave that precedence alone.

Three comments would become false and need adjusting: the file header, which says every setter forwards to the wrapped builder, the field comment, which says nothing assigns these values, and the comment above setEnableLowLatency, which makes the same forwarding claim. A test should pin down that option 69 is 0 when the setter is never called, 1 after true, 0 after true and then false, and that the setter returns the same builder instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Wraps LivePlayer.Builder in a fluent builder: each setter records its value and forwards it to
- * the wrapped builder. build checks the required parts, installs a settings provider fed from
+ * the wrapped builder, except the texture render one, whose value goes to the built player instead.
+ * build checks the required parts, installs a settings provider fed from
  * VideoConfig, builds the player and then sets numbered options on it. The license native library
  * loads once when the class initializes, and each instance picks a log engine in its constructor.
  * setListener wraps the caller's listener so that monitor logs are also uploaded through that
@@ -72,11 +73,15 @@
     private LivePlayer player;
     /**
      * Fallbacks that the settings provider returns for absent keys, and values that the option
-     * methods send; no method here assigns them after initialization.
+     * methods send; apart from textureRender, no method here assigns them after initialization.
      */
     private int closePlayRetry = 0;
     private boolean cancelDnsFailRetry = false;
     private int superResolution = 0;
+    /**
+     * Holds 1 when the caller asked for texture rendering and 0 otherwise; setEnableTextureRender
+     * assigns it.
+     */
     private int textureRender = 0;
     private int ignoreBuffering = 1;
     private int ttsdkOption = 0;
@@ -305,6 +310,17 @@
     }
 
     /**
+     * Switches texture rendering on or off for the player that build makes; it is off unless this
+     * is called with true. The value is only recorded here and reaches the player as option 69
+     * during build, so this setter has to be called before build. A later call does not update a
+     * player that already exists.
+     */
+    public LivePlayerBuilder setEnableTextureRender(boolean enableTextureRender) {
+        this.textureRender = enableTextureRender ? 1 : 0;
+        return this;
+    }
+
+    /**
      * The checks run in field order, so a missing listener is reported before a missing network
      * client. A second call installs the provider again, builds another player and replaces
      * player, which the wrapper's onPrepared then reads.
@@ -333,8 +349,8 @@
     }
 
     /**
-     * Each setter keeps the value in a field, forwards it to the wrapped builder and returns this
-     * for chaining.
+     * Each setter from here on keeps the value in a field, forwards it to the wrapped builder and
+     * returns this for chaining.
      */
     public LivePlayerBuilder setEnableLowLatency(boolean enableLowLatency) {
         this.enableLowLatency = enableLowLatency;
